Durum sandstone slabs ask for a pickaxe of harvest level 4, but vanilla pickaxes stop at diamond, which is level 3. Without modded tools the slab never drops when mined and breaks slowly. It should be harvestable with a diamond pickaxe, the toughest vanilla tier.

The slab's properties set `harvestLevel(4)` together with `harvestTool(ToolType.PICKAXE)` on a `Material.field_151576_e` block, and the comment above them says mining needs level 4 or higher. As far as I know, Forge checks the held tool's level against this number with a greater-or-equal comparison whenever the material needs a tool, and this material does. Vanilla pickaxe tiers run from 0 to 3, with diamond at 3. With a diamond pickaxe the check is 3 >= 4, which is false. The player then does not count as able to harvest the block, so it breaks at the slower unharvestable speed and nothing drops. The fallback in `func_220076_a` never gets a chance to run, because the drop path is skipped before it is reached. In a pack without higher-tier modded pickaxes the block cannot be obtained at all.

The number looks like an attempt to make the slab need the strongest pickaxe. I keep that intent and lower it to the highest tier that actually exists in vanilla, 3. I am not dropping it to sandstone's level 0. The 4f hardness suggests the block is meant to be tougher than ordinary sandstone, and level 3 keeps that gate in place while making it reachable. I also move the number into a named constant inside `CustomBlock`, with a comment that explains why it cannot go above 3, so nobody raises it again by accident. The constructor comment that promises "level 4 or higher" becomes false and has to change.

With the new value, a diamond pickaxe passes the check, since 3 >= 3. The slab breaks at normal speed and drops through the loot table, or through the existing fallback: 1 for a single slab and 2 for a double. An iron pickaxe at level 2 still fails (2 >= 3), both before and after, so lower tiers stay gated. Hardness, blast resistance, sound, light and the drop fallback stay as they are. A test should pin down that a diamond pickaxe can harvest the block and an iron one cannot.

Nothing outside the block class reads the harvest level, so no other part of the element needs to change. The block item still wraps the same block.

@@ -44,10 +44,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Vanilla pickaxe tiers stop at 3 (diamond); any higher value leaves the slab unharvestable
+		 * without modded tools, so it would break slowly and never drop.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
-			// Mining needs a pickaxe of harvest level 4 or higher.
+			// Mining needs a diamond pickaxe (harvest level 3) or better.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f).func_200951_a(0)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("durum_sandstone_slab");
 		}
 
